The main screen tests leave two user paths only half covered. Switching tabs is checked only for a single move from the first tab to the third. Nothing checks the petition tab gaining and losing the selection, or a return to the home tab. For the three home entries, only the 民生类 page is ever opened in the web screen. The 服务类 and 发展类 entries are checked only as intents, never as the page a user would see. The tests should confirm that every tab selects cleanly in turn and that every entry's web screen shows its own title and page and can be closed.

Today tabsWelcomeDialogAndBackTwice checks the three custom tab views for their text, icon and initial selection. It then clicks tab 2 and asserts that tab 0 is deselected and tab 2 is selected. That is the only selection change the tests assert on. Tab 1 is clicked in petitionTabLoadsTheChatPage, but that test only looks at the chat WebView and never at the tab bar. So nothing would catch a selection listener that handles tab 1 badly. Examples are a tab whose text colour never switches back to tab_text_default, or a home tab that cannot regain the selection once left.

I want a dedicated test that walks through the tabs in an order that exercises each transition. With the order 1, 2, 1, 0, tab 1 gains the selection from tab 0, loses it to tab 2, gains it back, and then gives it up to tab 0. Tab 0 loses and later regains. Tab 2 gains and loses. After every click the test asserts the tab bar's selected position. It also runs assertTab over all three tabs with only the clicked one expected selected. That reuses the existing helper, so the rule stays the same: selection shows both as the icon's selected state and as the colour from the two colour resources. For the first step, clicking tab 1 gives getSelectedTabPosition() == 1. assertTab(tabs, 0, false), assertTab(tabs, 1, true) and assertTab(tabs, 2, false) must all hold. Under the present tests the only assertion on tab 1's state is its initial unselected one.

I keep this as a separate test rather than stretching tabsWelcomeDialogAndBackTwice. That test already mixes the tab bar, the welcome dialog, the sound pool and the back press. A tab walk inside it would make a failure harder to place. The welcome dialog is still up when the walk starts. But the existing test already clicks tab 2 with that dialog showing, so clicking tab views through performClick works in that state.

The second gap is the web screen. homeTabBannerVideosRefreshAndEntries loops over the three entries, tvMinsheng, tvFuwu and tvFazhan. For each it checks only the started intent: webTitle equals 民生类, 服务类 or 发展类, and webUrl ends with livehood.html, Sever.html or develop.html. webPageTitleFullScreenBackAndJsSuccess then builds ActivityWeb, but only from the tvMinsheng intent. So for tvFuwu the present tests prove that the intent carries 服务类. They never prove that the screen a user lands on shows 服务类 in R.id.title or loads the Sever.html URL into R.id.wb.

The new test clicks each entry in turn on one main screen, the same way the home test already does. It builds ActivityWeb from each started intent and asserts several things. The title view shows that entry's title. The WebView's last loaded URL equals the intent's webUrl and ends with the entry's page file. A JSInterface is registered under the name android. The back control finishes the screen. For the tvFazhan click the expected values are 发展类 as the title and a loaded URL ending in develop.html. Today none of that is checked past the intent.

To keep the entry ids and their expected titles and page files in one place, I move the two local arrays out of the home test into static final fields, ENTRIES and PAGES. Both the intent loop and the new web loop read these fields. Otherwise a renamed page file would have to be updated in two copies, and the copies could drift apart so that one test quietly checks something different from the other. The home test keeps every assertion it has. Its loop now runs to ENTRIES.length instead of the literal 3, which is the same count. The comment that explains the loop stays with it.

I also considered folding the extra entries into webPageTitleFullScreenBackAndJsSuccess by looping it over all three. That test goes through full screen, the JS onSuccess path and a second instance for the back control. Looping it would triple that work and blur which part failed. Full screen and onSuccess do not depend on which page is loaded, so checking them once for 民生类 is enough. The per-entry test covers what does vary by entry: title and URL. It also covers what every user path needs, a working back control and the android interface being present.

Building ActivityWeb from an intent now happens in three places. I add a small helper that wraps Robolectric.buildActivity(ActivityWeb.class, intent).setup().get() and use it in the existing web test as well. I name it openWeb rather than web, because the existing test has a local variable named web and the home test has an Intent named web. A method with the same name would compile but would read badly. This is a pure refactor of those two lines, and the existing test's assertions are unchanged.

There are some edge cases in the entry loop. Each ActivityWeb is built fresh from its own intent, so the previous iteration's finished screen cannot leak into the next. click() pops the next started activity from the main screen's shadow, so each iteration reads the intent from its own click. That is the same pattern the home test relies on. I deliberately do not assert the initial visibility of the WebView or that the video container starts empty. The existing test shows their state only after full screen has been entered, and again after it has been left, and I do not want to pin a starting state I have not seen established.

In the tab walk, clicking tab 1 also starts loading the chat page. That is harmless here, since the test never looks at the WebView. I assert getSelectedTabPosition alongside assertTab so that the tab bar's own notion of selection and the custom views' appearance are checked together. A listener could in principle update one and not the other, and asserting both catches either half going wrong.

Nothing outside this test class changes. main(), click(), tab() and assertTab() keep their behaviour. The new fields and the helper are private to the class. The new tests use only imports already present, such as TabLayout, WebView, TextView, JSInterface and Robolectric, and ActivityWeb from the same package.

What the new cases pin down is simple. Each tab click leaves exactly one tab selected in both icon state and text colour, and the home tab can be returned to. Each of the three home entries lands on a web screen with its own title and page, with the android interface in place and a back control that closes it.

@@ -53,6 +53,11 @@
 public class MainScreenTest {
     private Application app;
 
+    /** The three home entries that open ActivityWeb, in the order their pages are listed below. */
+    private static final int[] ENTRIES = {R.id.tvMinsheng, R.id.tvFuwu, R.id.tvFazhan};
+    /** For each entry: the title it passes on and the page file its URL ends with. */
+    private static final String[][] PAGES = {{"民生类", "livehood.html"}, {"服务类", "Sever.html"}, {"发展类", "develop.html"}};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -93,6 +98,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabClickSelectsOnlyThatTab() {
+        ActivityVideoSessionMain main = main();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        // Visits every tab and then comes back to the first, so each one is seen both gaining and
+        // losing the selection.
+        int[] order = {1, 2, 1, 0};
+        for (int selected : order) {
+            tabs.getTabAt(selected).view.performClick();
+            assertEquals(selected, tabs.getSelectedTabPosition());
+            for (int i = 0; i < 3; i++) {
+                assertTab(tabs, i, i == selected);
+            }
+        }
     }
 
     @Test
@@ -114,13 +135,11 @@
         // The report entry carries a tel: URI for the phone number.
         assertEquals("tel:(0000)5550100", click(main, R.id.jubao).getDataString());
         assertEquals(ActivityXinFang.class.getName(), click(main, R.id.tvXinfang).getComponent().getClassName());
-        int[] entries = {R.id.tvMinsheng, R.id.tvFuwu, R.id.tvFazhan};
         // Each entry opens ActivityWeb with its title and a URL ending in its own page file.
-        String[][] pages = {{"民生类", "livehood.html"}, {"服务类", "Sever.html"}, {"发展类", "develop.html"}};
-        for (int i = 0; i < 3; i++) {
-            Intent web = click(main, entries[i]);
-            assertEquals(pages[i][0], web.getStringExtra("webTitle"));
-            assertTrue(web.getStringExtra("webUrl").endsWith(pages[i][1]));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent web = click(main, ENTRIES[i]);
+            assertEquals(PAGES[i][0], web.getStringExtra("webTitle"));
+            assertTrue(web.getStringExtra("webUrl").endsWith(PAGES[i][1]));
         }
     }
 
@@ -168,7 +187,7 @@
     @Test
     public void webPageTitleFullScreenBackAndJsSuccess() {
         Intent intent = click(main(), R.id.tvMinsheng);
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        ActivityWeb web = openWeb(intent);
         assertEquals("民生类", ((TextView) web.findViewById(R.id.title)).getText().toString());
         WebView page = web.findViewById(R.id.wb);
         assertEquals(intent.getStringExtra("webUrl"), shadowOf(page).getLastLoadedUrl());
@@ -189,9 +208,28 @@
         // onSuccess from the page's interface finishes the web screen, and the back control on a
         // fresh one does the same.
         assertTrue(web.isFinishing());
-        ActivityWeb again = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        ActivityWeb again = openWeb(intent);
         again.findViewById(R.id.left_layout).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnWebPage() {
+        ActivityVideoSessionMain main = main();
+        // Goes past the intent for every entry: the web screen built from it shows the entry's
+        // title, loads the entry's page, has the android interface and closes from its back control.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent intent = click(main, ENTRIES[i]);
+            ActivityWeb web = openWeb(intent);
+            assertEquals(PAGES[i][0], ((TextView) web.findViewById(R.id.title)).getText().toString());
+            WebView page = web.findViewById(R.id.wb);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertEquals(intent.getStringExtra("webUrl"), url);
+            assertTrue(url.endsWith(PAGES[i][1]));
+            assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof JSInterface);
+            web.findViewById(R.id.left_layout).performClick();
+            assertTrue(web.isFinishing());
+        }
     }
 
     /** Later start: ActivitySplash skips privacy and permissions and opens the main screen. */
@@ -211,6 +249,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds and sets up ActivityWeb from an intent that a home entry started. */
+    private static ActivityWeb openWeb(Intent intent) {
+        return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+    }
+
     private static <T extends View> T tab(TabLayout tabs, int i, int id) {
         return tabs.getTabAt(i).getCustomView().findViewById(id);
     }
